An observer waiting on several downloads can only be withdrawn from all of them at once, so a screen that loses interest in one picture also loses the others. Please let callers withdraw an observer from a single URL with clearResourcesObserver(observer, url), returning whether anything was removed. The download itself should carry on for whoever else waits.

Withdrawing must also be safe from inside a callback: the remaining observers still get the event, and one withdrawn before its turn gets nothing more for that URL. An observer joining while an event is being delivered is not sent that event. The existing withdraw-from-everything call keeps its results.

The only withdrawal available today walks every key in sDownloading and takes the observer out of each set that contains it. That is right for an owner that is going away completely, but it is too coarse for one that merely stops caring about a single resource. Such a caller has to clear everything and ask again for the URLs it still wants, and between those two calls it can miss an error or a completion.

The data for a finer operation is already in place. sDownloading maps each URL to a TaskState, and each TaskState holds its own set of observers, so leaving one URL is a lookup followed by a removal from one set. I add this as a second clearResourcesObserver that also takes the URL. Reusing the name keeps the pair together for a reader, and the different parameter count means that existing one-argument calls still resolve to the method they use now.

The result should mean the same thing in both forms: true if a removal happened. Set.remove already reports exactly that, so the separate contains test before the removal is unnecessary. A null observer gives false today, because the whole walk sits under a null check. I keep that answer in the new method, and I return false as well when the URL has no pending entry. Having no entry is an ordinary situation, since the download may have finished just before the caller changed its mind.

With that in place, the broad form can be written as a loop over the keys that calls the narrow form. It already holds the lock on sDownloading, and Java monitors are reentrant, so taking the lock again in the narrow method is harmless. The narrow method changes only the set inside a TaskState and never the map, so walking keySet stays valid. The size check goes away because a loop over an empty key set does nothing and leaves result false.

Take an observer A that waits on "a" and "b". Under the present lines the only option removes A from both sets and returns true. Under the new lines, clearResourcesObserver(A, "a") returns true and leaves A in the set for "b". Repeating the call returns false, as does asking about "c" when nothing is pending for it. The one-argument call on the initial state still returns true and empties both memberships.

The less obvious part is where this method will be called from. A natural moment to leave one URL is inside onProgress, which hands the observer that very URL. The three callbacks run their loops directly over the live HashSet while holding the lock. The same thread can re-enter that lock, so the lock does not stop a listener from changing the set that is being walked. The hazard already exists with the broad call, but a per-URL call makes it much easier to hit.

Suppose A and B both wait on one URL, A comes first in the iteration, and progress 40 arrives. If A withdraws itself during its callback today, the next step of the iterator throws ConcurrentModificationException and B never sees 40. If A happens to come last, the loop simply ends and nothing looks wrong, so the failure depends on hash order. With the new loops A gets 40 and leaves, B still gets 40, and the following event goes to B alone.

To get there, each loop walks an array copied from the set before the first listener is called. I prefer an array to a second HashSet because it keeps the order the set would have produced, and it needs no new import. Replacing the set type with a concurrent one would be another way, but the sets sit inside TaskState and its accessors probably fix the type to Set, so a copy at the point of delivery is the smaller step. The copying lives in one small private method, since the three callbacks need the same thing.

A copy alone would introduce a different surprise. If A withdraws B before B's turn, the array still contains B, and B would receive an event after clearResourcesObserver had returned true for it. So each loop also checks that the listener is still in the live set before calling it. That makes the promise simple: once the call returns true, that observer hears nothing more about the URL unless it joins again.

Joining during a round behaves differently too. An observer added to the live set by another listener is not in the array, so it does not get the event in progress; today such an addition can make the iterator throw instead. For progress the newcomer is there for the next event. In the error and completion rounds the entry is dropped once the loop ends, so a newcomer leaves with it. I do not change when the entry is removed, because that decides when a later request starts afresh.

I deliberately leave the download running when the last observer withdraws. The entry stays with an empty set, the callbacks loop over nothing, and error or completion removes the entry as usual. Someone who asks for the URL in the meantime can join the running task. Cancelling instead would depend on how DownAndCheckSpaceTask reacts to cancellation and whether it cleans up a partial file, which would still have to be checked, and nobody needs it to stop caring about an event. The comment at the top of the file should say this, since it is the place that explains the sharing.

A test should pin down the return values for a joined observer, a repeated call, an unknown URL and a null observer, and confirm that other URLs keep the observer. For delivery, it should have one listener withdraw itself and another withdraw its neighbour, in progress, error and completion alike. Because set order is not fixed, it is best to let whichever listener is called first do the withdrawing, so that the outcome does not hang on hash codes.

@@ -4,7 +4,9 @@
  * observer to the pending entry for that URL, or starts a new DownAndCheckSpaceTask. The singleton
  * acts as that task's observer, and its three callbacks pass each event to every joined observer
  * while holding the lock on sDownloading. Error and completion also remove the entry, so a later
- * request checks the cache again or starts a new task.
+ * request checks the cache again or starts a new task. An observer can leave one URL or all of
+ * them, also from inside a callback; the download itself goes on, and an observer that has left
+ * gets no further events for that URL.
  */
 package com.sybelio.download;
 
@@ -84,21 +86,46 @@
 		// Removes the observer from every task it joined, not only the first, and returns true if
 		// at least one removal happened.
 		synchronized (sDownloading) {
-			if (null != observer) {
-				if (sDownloading.size() != 0) {
-					Set<String> keys = sDownloading.keySet();
-					Set<GetResourcesObserver> observers;
-					for (String key : keys) {
-						observers = sDownloading.get(key).getObservers();
-						if (observers.contains(observer)) {
-							observers.remove(observer);
-							result = true;
-						}
-					}
+			for (String key : sDownloading.keySet()) {
+				if (clearResourcesObserver(observer, key)) {
+					result = true;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 仅从指定url的下载任务中移除该资源下载监听器，其他下载任务不受影响
+	 * 
+	 * @param observer
+	 *            资源下载监听器
+	 * @param url
+	 *            资源地址
+	 * @return 是否有监听器被移除
+	 */
+	public boolean clearResourcesObserver(GetResourcesObserver observer,
+			String url) {
+		synchronized (sDownloading) {
+			TaskState state = sDownloading.get(url);
+			if (observer == null || state == null) {
+				return false;
+			}
+			// The entry stays even when its last observer leaves: the task is still running, and
+			// a later request for this URL can join it.
+			return state.getObservers().remove(observer);
+		}
+	}
+
+	/**
+	 * 复制当前的监听器，使监听器可以在回调过程中被移除
+	 * 
+	 * @param observers
+	 */
+	private GetResourcesObserver[] copyObservers(
+			Set<GetResourcesObserver> observers) {
+		// The caller must hold the lock on sDownloading.
+		return observers.toArray(new GetResourcesObserver[observers.size()]);
 	}
 
 	/**
@@ -152,8 +179,11 @@
 			}
 			Set<GetResourcesObserver> observers = sDownloading.get(url)
 					.getObservers();
-			for (GetResourcesObserver listener : observers) {
-				listener.onResourcesError(url, message);
+			for (GetResourcesObserver listener : copyObservers(observers)) {
+				// Skips a listener that was withdrawn earlier in this round.
+				if (observers.contains(listener)) {
+					listener.onResourcesError(url, message);
+				}
 			}
 			// The entry is removed only after every listener has been notified. The next request
 			// for this URL then checks the cache again instead of joining a task that has
@@ -170,8 +200,11 @@
 			}
 			Set<GetResourcesObserver> observers = sDownloading.get(url)
 					.getObservers();
-			for (GetResourcesObserver listener : observers) {
-				listener.onResourcesCompleted(url, resource);
+			for (GetResourcesObserver listener : copyObservers(observers)) {
+				// Skips a listener that was withdrawn earlier in this round.
+				if (observers.contains(listener)) {
+					listener.onResourcesCompleted(url, resource);
+				}
 			}
 			sDownloading.remove(url);
 		}
@@ -188,8 +221,11 @@
 
 			Set<GetResourcesObserver> observers = sDownloading.get(url)
 					.getObservers();
-			for (GetResourcesObserver listener : observers) {
-				listener.onProgress(progress, url);
+			for (GetResourcesObserver listener : copyObservers(observers)) {
+				// Skips a listener that was withdrawn earlier in this round.
+				if (observers.contains(listener)) {
+					listener.onProgress(progress, url);
+				}
 			}
 		}
 	}
